In simple mode, the keyboard already turns a double space into ". ", but the next letter still comes out lowercase unless the user presses shift by hand. The same happens after typing '.', '!' or '?' and a space. A normal keyboard starts each new sentence with a capital, and this one should too. After a sentence ends, simple mode should engage its one-shot shift on its own, with the shift icon showing it. One shift press should undo it. A caps lock or shift the user set must stay as it is. Fun mode's alternating case stays unchanged.

Simple mode has a three-step shift cycle kept in shiftCount: 0 is off, 1 is one-shot with the shiftOn icon on key 20, and 2 is caps lock with the capsLock icon. When a letter arrives with caps true and shiftCount is not 2, the one-shot is used up. The letter is committed uppercase, key 20 goes back to shiftOff, and caps and shiftCount return to false and 0. Any other character falls through to the double-space rule. There, the second consecutive space deletes the first and commits ". ". Nothing in that rule touches caps, so the sentence that follows starts in whatever case was active before, which is nearly always lowercase.

What I want is for simple mode to reach the one-shot state by itself at a sentence start. The one-shot state already exists and already behaves correctly, so I reuse it rather than adding a separate capitalisation path. An automatic shift is then caps true, shiftCount 1 and the shiftOn icon, exactly what one press of shift produces. The existing letter branch consumes it with no change beyond also clearing a marker. I still need that marker, a boolean autoShift, so the code can tell a shift the sentence rule turned on from one the user chose. The difference matters in four places: the shift key, the delete key, digits and layout changes.

Take simple mode on qwerty with caps false, and the keys h, i, space, space, w. Today the result is "hi. w". With the change, the second space commits ". " and then arms the shift. The icon switches to shiftOn, and 'w' is committed as "W", giving "hi. W". After that, caps is false, shiftCount is 0 and autoShift is false, the same state a manual one-shot leaves behind.

The double space is not the only sentence end. The user can type the punctuation. For "ok?" followed by a space, today's code commits " " and leaves caps alone, so a following 's' gives "ok? s". To catch this, the keyboard needs the character before the space, and the file keeps no history of committed text. I ask the input connection with getTextBeforeCursor(2, 0) right after committing the space, and test whether the last two characters are one of '.', '!' or '?' followed by a space. With the change, "ok? s" becomes "ok? S". Reading from the field is also correct when the user moved the cursor or the text came from elsewhere. A local character history would be wrong in exactly those cases.

getTextBeforeCursor may return null, or fewer than two characters at the very start of a field. The helper endsSentence treats both as "not a sentence end". An empty field therefore does not auto-capitalise. That is a deliberate limit: I only cover the sentence boundaries the double-space rule already implies, not field starts.

The shift key needs a rule for the armed state. Without one, a press while auto-armed would move shiftCount from 1 to 2 and jump straight into caps lock. That is surprising for someone who only wanted a lowercase start. So in simpleTyping's non-symbols shift branch, an armed autoShift is cancelled by a single press: caps false, shiftCount 0, shiftOff icon, space reset as the normal shift cycle does. The case then breaks out before the usual cycle. From that point, further presses run the normal cycle from 0.

The arming helper must not override the user. If caps is already true, through a manual one-shot or caps lock, armSentenceShift does nothing. Without that check, typing ". " under caps lock would drop shiftCount from 2 to 1, and the lock would be lost after one letter. The helper also does nothing when keyboardCode is -1230. On the symbols layout, simple mode's shift key swaps between the plain and shifted symbols XML, and there are no letters to raise. The mode-change key also resets caps to false on the way back to qwerty, so an arm made there would be thrown away anyway.

Delete is the next case. Before, it only deleted one character and reset space. Now it looks at the text before the cursor afterwards. If the cursor sits right after a sentence end, the shift is armed. If the user types "Hello. W" and deletes the 'W', the keyboard is ready to capitalise again. Otherwise an automatic shift is cancelled, so deleting the space after a period drops the shift the space had produced. cancelAutoShift acts only when autoShift is true, so a manual shift survives a delete. armSentenceShift refuses when caps is set, so caps lock survives too.

Some characters can be typed while armed without a letter. A space keeps the shift, and the check after it finds " " and does not re-arm, since that is not a sentence end. A digit means the sentence did not open with a letter, so I cancel the shift there. Other symbols, such as an opening quote or bracket, leave it armed, so the first letter after them is still uppercase. Enter also leaves it armed, which suits a new line.

Layout keys rebuild the Keyboard from XML and already force caps to false. For symbols and mode change, the only extra step is forgetting the marker. clearAutoShift resets autoShift and, if it was armed, shiftCount. Otherwise a stale shiftCount of 1 would make the next shift press on the new qwerty layout jump to caps lock. The fun/simple toggle needs more care. When going from simple to fun, the code carries caps over into fun mode and applies it with setShifted. An automatic shift is not a choice the user made, so I call cancelAutoShift there first. It runs after any symbols-to-qwerty rebuild, so it updates the keyboard that is about to be shown. The comment about keeping caps is reworded to say it keeps the state the user chose. Going from fun to simple needs nothing, because arming only happens inside simpleTyping, so autoShift is always false in fun mode.

I considered building auto-capitalisation into the double-space branch alone, by setting caps there. That would miss the typed-punctuation case and the delete case. It would also leave the shift key cycling into caps lock from a state the user never entered. A second option was a separate "capitalise next letter" flag that the letter branch checks. That would duplicate the one-shot logic and fall out of step with the icon. Reusing shiftCount 1 keeps one source of truth for the display.

Fun mode is untouched. Its caps flipping on every letter and space is the point of that mode, and a sentence rule there would fight the pattern. The class comment gains one sentence about simple mode's new behaviour, and the field gets a doc comment explaining what autoShift means.

A test should pin down several things. In simple mode, "hi" plus two spaces plus 'w' commits "hi. W", and key 20 shows shiftOn right after the period. "ok?" plus space plus 's' gives an uppercase 'S'. A shift press after ". " leaves 'w' lowercase, and a second press gives a one-shot, not caps lock. Under caps lock, typing ". " keeps shiftCount at 2 across the next letter. Deleting the space after a period returns the next letter to lowercase. Switching to fun mode while armed leaves caps false. Fun mode output for the same keys stays as it is today.

@@ -4,7 +4,8 @@
  * click, handles the layout and mode keys itself, and passes typing keys to funKeyboard or
  * simpleTyping. funKeyboard alternates letter case and swaps a few characters, while simpleTyping
  * behaves like an ordinary keyboard with a shift cycle. Both paths share the caps, space and shift
- * icon state held in fields, and both turn a double space into a period and space.
+ * icon state held in fields, and both turn a double space into a period and space. In simple mode
+ * the start of a new sentence engages the one-shot shift automatically.
  * onCreateInputView must run first, since it creates the view and loads the icons the handlers
  * use.
  */
@@ -44,6 +45,12 @@
      * and 0 before either. shiftCount counts shift presses in simple mode, from 0 to 2.
      */
     int space = 0; int keyboardCode = 0; int shiftCount = 0;
+    /**
+     * True while simple mode's one-shot shift was engaged automatically at the start of a
+     * sentence rather than by the shift key. A shift press then turns it off instead of moving on
+     * to caps lock, and layout changes drop it.
+     */
+    boolean autoShift = false;
 
     @Override
     public View onCreateInputView() {
@@ -119,9 +126,12 @@
                                 if (keyboardCode == -1230) { // when in symbols layout
                                     keyboard = new Keyboard(this, R.xml.qwerty); keyboardCode = Keyboard.KEYCODE_MODE_CHANGE; // back to qwerty layout
                                 }
+                                // A shift engaged only because a sentence began is not carried
+                                // into fun mode.
+                                cancelAutoShift();
                                 // Key 30's label shows the mode: "abc" for fun and "aBc" for
-                                // simple. The caps state kept from simple mode is applied to the
-                                // shift display again.
+                                // simple. The caps state the user chose in simple mode is applied
+                                // to the shift display again.
                                 keyboard.getKeys().get(30).label = "abc"; // label key
                                 keyboard.setShifted(caps);
                                 simpleKeyboard = false;
@@ -139,13 +149,13 @@
                     // simpleKeyboard is forced true.
                     keyboard = new Keyboard(this, R.xml.symbols); kv.setKeyboard(keyboard);
                     keyboardCode = primaryCode;
-                    simpleKeyboard = true; caps = false;
+                    simpleKeyboard = true; caps = false; clearAutoShift();
                 } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) { // back to qwerty layout in simpleKeyboard mode
                     // Returning from symbols lands in simple mode, not fun mode, with key 30
                     // relabeled "aBc" to match.
                     keyboard = new Keyboard(this, R.xml.qwerty); kv.setKeyboard(keyboard);
                     keyboardCode = primaryCode;
-                    caps = false; keyboard.getKeys().get(30).label = "aBc";
+                    caps = false; clearAutoShift(); keyboard.getKeys().get(30).label = "aBc";
                     keyboard.setShifted(caps); simpleKeyboard = true;
                     kv.invalidateAllKeys();
                 } else {
@@ -247,7 +257,16 @@
      */
     void simpleTyping(int primaryCode) { // SimpleKeyboard live typing
             switch (primaryCode) {
-            case Keyboard.KEYCODE_DELETE: ic.deleteSurroundingText(1, 0); space = 0; break;
+            case Keyboard.KEYCODE_DELETE:
+                ic.deleteSurroundingText(1, 0); space = 0;
+                // Deleting back to just after a sentence end engages the automatic shift again,
+                // and deleting anything else drops it.
+                if (endsSentence(ic.getTextBeforeCursor(2, 0))) {
+                    armSentenceShift();
+                } else {
+                    cancelAutoShift();
+                }
+                break;
             case Keyboard.KEYCODE_DONE: ic.commitText("\n", 1); space = 0; break;
             case Keyboard.KEYCODE_SHIFT:
                 // On symbols, shift swaps between the plain and shifted symbols XML;
@@ -262,6 +281,9 @@
                         kv.setKeyboard(keyboard);
                     }
                 } else {
+                    // An automatic sentence shift is switched off by one press, so the user can
+                    // start the sentence in lowercase without stepping through caps lock.
+                    if (autoShift) { cancelAutoShift(); space = 0; break; }
                     // Tracing the cycle from shiftCount 0: one press gives 1 (one-shot, shiftOn),
                     // a second gives 2 (caps lock, capsLock icon), and a third goes past 2 and
                     // returns to 0 with caps off.
@@ -279,7 +301,7 @@
                         ic.commitText(String.valueOf(code), 1); space = 0;
                             if (shiftCount != 2) { keyboard.getKeys().get(20).icon = shiftOff;
                         kv.setShifted(false);
-                        kv.invalidateAllKeys(); caps = false; shiftCount = 0; } break;
+                        kv.invalidateAllKeys(); caps = false; shiftCount = 0; autoShift = false; } break;
                 }
                 // Same double-space rule as fun mode, but any non-space character resets the count
                 // here, so only two spaces in a row turn into ". ".
@@ -288,6 +310,8 @@
                     ic.deleteSurroundingText(1, 0);
                         ic.commitText(". ", 1);
                     space = 0;
+                    // The period just typed ends a sentence, so the next letter starts uppercase.
+                    armSentenceShift();
                 } else {
                     ic.commitText(String.valueOf(code), 1);
                     if (Character.isLetter(code)) {
@@ -296,8 +320,66 @@
                     if (!Character.isLetter(code) && code != 32) {
                         space = 0;
                     }
+                    // A space right after '.', '!' or '?' starts a sentence too. A digit typed
+                    // there means the sentence does not open with a letter, so the automatic shift
+                    // is dropped; other symbols such as an opening quote keep it.
+                    if (code == 32 && endsSentence(ic.getTextBeforeCursor(2, 0))) {
+                        armSentenceShift();
+                    } else if (Character.isDigit(code)) {
+                        cancelAutoShift();
+                    }
                 }
             }
+    }
+
+    /**
+     * Reports whether the text ends with '.', '!' or '?' followed by one space, which is where a
+     * new sentence begins. Null or shorter text, as the connection may return, never counts.
+     */
+    private boolean endsSentence(CharSequence before) {
+        if (before == null || before.length() < 2) {
+            return false;
+        }
+        char last = before.charAt(before.length() - 1);
+        char prev = before.charAt(before.length() - 2);
+        return last == ' ' && (prev == '.' || prev == '!' || prev == '?');
+    }
+
+    /**
+     * Engages the one-shot shift for the first letter of a sentence in simple mode. It does
+     * nothing on the symbols layout, which has no letters to raise, or when shift is already on,
+     * so a one-shot or caps lock chosen by the user stays as it is.
+     */
+    private void armSentenceShift() {
+        if (keyboardCode == -1230 || caps) {
+            return;
+        }
+        caps = true; shiftCount = 1; autoShift = true;
+        keyboard.getKeys().get(20).icon = shiftOn;
+        keyboard.setShifted(caps); kv.invalidateAllKeys();
+    }
+
+    /**
+     * Turns off a shift engaged by armSentenceShift and returns key 20 to the off icon. A shift
+     * set with the shift key is left alone.
+     */
+    private void cancelAutoShift() {
+        if (!autoShift) {
+            return;
+        }
+        caps = false; shiftCount = 0; autoShift = false;
+        keyboard.getKeys().get(20).icon = shiftOff;
+        keyboard.setShifted(caps); kv.invalidateAllKeys();
+    }
+
+    /**
+     * Forgets an automatic shift when the layout is rebuilt, so the shift cycle starts again from
+     * off on the new keyboard.
+     */
+    private void clearAutoShift() {
+        if (autoShift) {
+            autoShift = false; shiftCount = 0;
+        }
     }
 
     /**
